After a successful server login, the phone login screen opens the home screen and closes itself straight away, while the chat account is still being registered and logged in in the background. The chat session, the contact list and the group list are therefore usually not ready when the home screen appears. Chat error toasts also pop up after the login screen has already gone. The home screen should open only once the chat step has finished. That should happen whether the step succeeded or failed, and the user should see that login is still in progress until then.

When the server answers with status "1", the callback stores the user details and calls loginIM(). It then calls init with the stored uid, and right after that starts ActivityShouYe and calls finish(). loginIM only hands over to reg, which starts a thread for createAccountOnServer. After that comes EMChatManager's asynchronous login, whose onSuccess fills the contact list, saves it through UserDao, fetches groups and updates the nickname. All of that is still running when the activity has already finished. The onSuccess callback even ends with an empty runOnUiThread block, the natural spot for "chat is ready, move on", and it is never used.

Take a login with phone 13800000000 on a working network. Today the home screen opens within one frame of the server reply. The account "13800000000u" is created or found to exist, and the login completes later. UserDao is then built on ActivityPhoneLogin.this, an activity that is already finishing, and the home screen has probably rendered without a chat session. Now suppose the chat server cannot be reached. reg's catch branch sees "EMNetworkUnconnectedException" and shows "网络异常，请检查网络！" over a screen the user has already left.

I want one place that leaves the login screen, and every way the chat step can end should call it. That means the UI-thread block at the end of the chat login's onSuccess, and its onError after the "IM登录失败" toast. In reg it means the network-error branch and the generic and unknown failure branches; the "conflict" and "(405)" branches already continue into login and reach the exit from there. Both reg and login also guard on empty username or password. With an empty value they silently do nothing, which would strand the user on this screen, so those guards get an else branch that leaves as well.

One alternative is to keep leaving at once and move the chat setup somewhere longer-lived. That reaches well beyond this screen. Another is to open the home screen only when chat succeeds. But a working server login should never leave the user stuck because the chat service failed. So failure paths keep their toast and then continue, exactly as they would have before, just later.

The user now has to wait, so the screen must show that something is happening. Otherwise the filled fields invite a second tap on login, which would run the server request and the chat flow twice. The callback dismisses the progress dialog first thing, so after storing the details I show the same "正在登录……" dialog again. The exit dismisses it before starting ActivityShouYe and finishing. That also avoids leaving a dialog attached to a finishing activity.

The exit has to happen only once. The back key already starts ActivityShouYe in dispatchKeyEvent and then lets the default handling finish the activity. back() also starts the home screen. If the user backs out while chat is still working, a later chat callback must not open the home screen a second time. So the exit method returns early when isFinishing() is true. All callers reach it on the UI thread. The onSuccess and onError calls are wrapped in runOnUiThread, as are reg's catch branches. The else branches run where reg and login are called from, which is the ajax callback and a runOnUiThread block. Calling startActivity and finish there is safe.

Nothing visible to callers changes. Other screens still just start this activity. The stored preferences, the request parameters, the chat username and password and the push alias call are all untouched, and init still runs right after loginIM. The doc comment on reg currently says a failure "only shows a toast", and the one on login does not say where the flow ends, so they need to mention the home screen opening once the chat step ends.

A test should pin down three things with the chat manager stubbed. ActivityShouYe must not be started when the server reply arrives, only after the chat login's onSuccess or onError. A network failure in createAccountOnServer must show its toast and then open the home screen. When back has already finished the activity, a late onSuccess must not start the home screen a second time.

@@ -220,13 +220,12 @@
 							// previous user.
 							shared2.edit().putString("path_bag", "").commit();
 							shared2.edit().putString("path_ico", "").commit();
+							// Keeps the screen busy while the chat account is set up; the
+							// home screen opens once that step has ended.
+							showProgressDialog("正在登录……", true);
 							// Uses the phone number saved just above.
 							loginIM();
 							init(getUsershare("uid"));
-							Intent intent = new Intent(
-									getApplicationContext(), ActivityShouYe.class);
-							startActivity(intent);
-							finish();
 
 						} else {
 							Toast.makeText(getApplicationContext(),
@@ -271,10 +270,23 @@
 	}
 
 	/**
+	 * Leaves for the home screen once the chat step has ended, whether it worked or not. Does
+	 * nothing if this screen is already closing, so the home screen opens only once.
+	 */
+	private void enterHome() {
+		if (isFinishing()) {
+			return;
+		}
+		dimissProgressDialog();
+		startActivity(new Intent(getApplicationContext(), ActivityShouYe.class));
+		finish();
+	}
+
+	/**
 	 * Creates the chat account on a background thread, doing UI work through runOnUiThread. On
 	 * success it logs in. An error message containing "conflict" or "(405)" is taken to mean the
-	 * account exists, so it logs in anyway. A network error or any other failure only shows a
-	 * toast.
+	 * account exists, so it logs in anyway. A network error or any other failure shows a toast
+	 * and then opens the home screen.
 	 */
 	public void reg(final String username, final String password) {// 环信注册
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
@@ -304,22 +316,27 @@
 									String errorMsg = e.getMessage();
 									if (errorMsg.indexOf("EMNetworkUnconnectedException") != -1) {
 										showToatWithShort("网络异常，请检查网络！");
+										enterHome();
 									} else if (errorMsg.indexOf("conflict") != -1) {
 										login(username, password);
 									} else if (errorMsg.indexOf("(405)") != -1) {
 										login(username, password);
 									} else {
 										showToatWithShort("IM注册失败: " + e.getMessage());
+										enterHome();
 									}
 								} else {
 									showToatWithShort("IM注册失败,未知异常 "
 											+ e.getMessage());
+									enterHome();
 								}
 							}
 						});
 					}
 				}
 			}).start();
+		} else {
+			enterHome();
 		}
 	}
 
@@ -328,6 +345,7 @@
 	 * success. The contact list is rebuilt from the server's usernames plus two fixed entries,
 	 * "item_new_friends" and "item_groups". That list is kept in memory and saved through UserDao,
 	 * and groups are fetched. A failure there is only printed, so the nickname update still runs.
+	 * When the chat login ends, successfully or not, the home screen opens.
 	 */
 	public void login(final String username, final String password) {// 环信登陆
 		if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
@@ -396,6 +414,7 @@
 
 							runOnUiThread(new Runnable() {
 								public void run() {
+									enterHome();
 								}
 							});
 
@@ -412,11 +431,14 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 									showToatWithShort("IM登录失败: " + message);
+									enterHome();
 								}
 							});
 
 						}
 					});
+		} else {
+			enterHome();
 		}
 	}
 	/**
